The horizontal progress dialog always draws its counter as a bare "progress/max" pair. Callers cannot change that text or show a percentage, even though the dialog already builds a percent formatter and never uses it. The counter also cannot be hidden once the dialog exists, because the flag that controls it has no setter. Callers should be able to pick the count format, add or drop a rounded percentage, and show or hide the counter, both before and after the dialog is created. The default must still read "37/120" as it does today.

The counter in the horizontal style is drawn by the Handler that onCreate creates. Its handleMessage reads the bar's live progress and max, copies progressFormat into a local, and sets numberView's text to PathNormalizer.format(format, progress, max). The format comes from a single line in onCreate, progressFormat = "%d/%d", which runs on every creation and cannot be influenced from outside. Nothing else ever assigns progressFormat, so the text is always a count such as "37/120".

Right after that assignment, onCreate builds percentFormat with NumberFormat.getPercentInstance() and sets its maximum fraction digits to zero. Nothing reads that formatter. The dialog was clearly meant to be able to show a percentage, but the handler only passes progress and max to the count format. The showNumber field is in a similar state. onCreate hides numberView when it is false, but it starts as true and nothing can set it, so that branch never runs.

Hardcoding these choices is the real gap. A cleaning dialog that counts bytes or files often wants "31%" or "37/120 31%" rather than a raw pair, and some screens want no counter at all. Today the only option is to subclass or fork the dialog. I want three controls: the count format, the percentage formatter, and the counter's visibility. All three should behave the same way the other setters do, storing values before creation and applying them immediately afterwards.

The natural home for the stored format is the field itself. I will initialise progressFormat to "%d/%d" at its declaration and delete the assignment in onCreate, because that assignment would silently throw away a format chosen before the dialog was shown. The percentFormat construction in onCreate has to go for the same reason. It would overwrite a caller's formatter, and once percentFormat is actually read, leaving it there would turn on a percentage for every existing caller. After the change, a null percentFormat means no percentage. That is the default, so current callers keep "37/120".

The text itself moves out of the anonymous handler into a private buildCounterText(progress, max). The handler becomes a single setText call with the bar's getProgress and getMax, which keeps the existing comment about live values true. The helper appends PathNormalizer.format(progressFormat, progress, max) when progressFormat is not null. This is the same call the handler makes today, so the default output is unchanged character for character. Then, when percentFormat is not null and max is greater than zero, it appends percentFormat.format((double) progress / max), separated by one space if a count came first. A null count format therefore means the counter shows only the percentage. I prefer that to adding a separate mode flag, since it falls out of the two formatter fields without another piece of state.

The guard on max matters. ProgressBar accepts setMax(0), and dividing by zero in double arithmetic gives NaN or Infinity, which a percent formatter would print as junk. With max at zero I leave out the percentage and keep only the count, for example "0/0". A negative max cannot reach the helper through this dialog because onCreate only replays positive stored values, and the bar itself normalises what it is given. The helper therefore only needs the greater-than-zero test.

The public setters go right after setStyle, where the other configuration lives. setProgressNumberFormat(String) stores the format and then refreshes. setProgressPercentFormat(NumberFormat) does the same for the formatter, and null turns the percentage off. setShowPercent(boolean) is a convenience for the common case. It builds exactly the formatter onCreate used to build and throw away, a locale percent instance with no fraction digits, or passes null to hide the percentage. setShowNumber(boolean) stores the flag and, when numberView already exists, switches it between VISIBLE and GONE. Before creation, the existing check in onCreate applies the stored flag, so that path needs no change.

Refreshing has to respect the lifecycle. notifyProgressChanged sends to updateHandler whenever the style is horizontal, but updateHandler only exists after onCreate. Calling it from a format setter before creation would therefore throw a NullPointerException. The existing setters avoid this because they only notify inside their progressBar != null branch, or, for setProgress, inside its shown branch. I add a small private refreshCounter that follows the same rule and calls notifyProgressChanged only when progressBar is set. In the default style, notifyProgressChanged already sends nothing, so the format setters store the value with no visible effect there, which suits a layout without a counter. Before creation nothing needs to happen, because onCreate ends with notifyProgressChanged, and that first refresh already uses the stored format and percentage.

setShowNumber tests numberView instead of progressBar, because only the horizontal layout finds a numberView. In the default style progressBar exists but numberView stays null, so testing progressBar would crash there. Like setMessage, it touches the view directly instead of going through the handler, which matches how the dialog already treats view-level setters.

Here is an example. Suppose max is 120 and progress is 37. With the present lines the counter reads "37/120" and nothing can change that. With the new lines and no configuration, it still reads "37/120". After setShowPercent(true) it reads "37/120 31%" in an English locale: 37 divided by 120 is about 0.3083, which the zero-fraction percent formatter rounds to 31%. After setProgressNumberFormat(null) it reads "31%". With setMax(0) and the percentage enabled, the counter shows "0/0" and no percentage. Because the handler reads the bar's live values, incrementProgress(3) after creation moves the count and the percentage together, to "40/120 33%".

There is a threading point too. The counter text is still only ever set inside handleMessage, on the thread that ran onCreate. A format change made from a worker thread after creation is posted like any progress change. The format fields are plain fields read on the handler thread. That is the same level of care the dialog already gives to progress and max, and it is enough for a dialog that is usually configured on the main thread.

The class header comment describes the two layouts and the handler. I will add a sentence saying that the counter is a count in a configurable format, optionally followed by a percentage, and that both can change before or after creation. The percentFormat field gets a short comment saying null means no percentage, and the progressFormat declaration gets one saying it receives progress and max in that order and that null leaves the count out. The comments on setStyle and on the onCreate replay remain true, so they stay as they are.

A test should pin down several cases. An unconfigured horizontal dialog at 37 of 120 shows "37/120". setShowPercent(true) before creation yields "37/120 31%" under a fixed English locale. A null count format with a percentage yields only the percentage. A max of zero never prints a percentage. setShowNumber(false) after creation hides numberView, and setShowNumber(true) shows it again. In the default style, none of the new setters throws, either before or after creation.

@@ -4,7 +4,9 @@
  * their values in fields because the bar does not exist yet. onCreate inflates the layout and
  * replays those values through the same setters. In horizontal style each change sends a message
  * to a Handler that redraws the counter on the thread that ran onCreate. setStyle therefore has to
- * come before the dialog is created.
+ * come before the dialog is created. The counter is a count in a configurable format, optionally
+ * followed by a percentage; the format, the percentage and the counter's visibility can all be
+ * changed before or after creation.
  */
 package app.junk.dialog;
 
@@ -34,6 +36,9 @@
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
     private Handler updateHandler;
+    /**
+     * Formats the percentage shown after the count. Null, the default, shows no percentage.
+     */
     private NumberFormat percentFormat;
     /**
      * Zero selects the default layout, and only STYLE_HORIZONTAL is checked anywhere.
@@ -41,7 +46,10 @@
     private int style = 0;
     private TextView messageView;
     private TextView numberView;
-    private String progressFormat;
+    /**
+     * Receives progress and max in that order. Null leaves the count out of the counter.
+     */
+    private String progressFormat = "%d/%d";
     /**
      * Set in onStart and cleared in onStop. setProgress tests this flag rather than whether
      * progressBar exists.
@@ -74,6 +82,29 @@
         }
     }
 
+    // Before onCreate there is no handler yet; onCreate refreshes the counter itself at its end.
+    private void refreshCounter() {
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    // Builds the counter text: the count in progressFormat, then the optional percentage.
+    private String buildCounterText(int progress, int max) {
+        StringBuilder text = new StringBuilder();
+        if (progressFormat != null) {
+            text.append(PathNormalizer.format(progressFormat, progress, max));
+        }
+        // A max of zero has no meaningful ratio, so the percentage is left out.
+        if (percentFormat != null && max > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(percentFormat.format((double) progress / max));
+        }
+        return text.toString();
+    }
+
     public void incrementProgress(int number) {
         if (progressBar != null) {
             progressBar.incrementProgressBy(number);
@@ -153,6 +184,50 @@
         this.style = style;
     }
 
+    /**
+     * Sets the format of the count in the horizontal counter. It receives the progress and the max
+     * in that order, so the default "%d/%d" shows "37/120". Null leaves out the count, which is
+     * useful when only the percentage should show. Works before and after the dialog is created.
+     */
+    public void setProgressNumberFormat(String format) {
+        this.progressFormat = format;
+        refreshCounter();
+    }
+
+    /**
+     * Sets the formatter of the percentage shown after the count, or null to show no percentage.
+     * Works before and after the dialog is created.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        this.percentFormat = format;
+        refreshCounter();
+    }
+
+    /**
+     * Shows the percentage with a whole-number percent formatter for the current locale, or hides
+     * it.
+     */
+    public void setShowPercent(boolean show) {
+        if (show) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(0);
+            setProgressPercentFormat(format);
+        } else {
+            setProgressPercentFormat(null);
+        }
+    }
+
+    /**
+     * Shows or hides the whole counter. Before creation the choice is stored for onCreate.
+     */
+    public void setShowNumber(boolean show) {
+        this.showNumber = show;
+        // Only the horizontal layout has a number view.
+        if (numberView != null) {
+            numberView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -167,12 +242,8 @@
 
                     // The counter is built from the bar's live values rather than the stored
                     // fields, so it also reflects increments.
-                    int progress = progressBar.getProgress();
-                    int max = progressBar.getMax();
-                    String format;
-                    format = progressFormat;
-
-                    numberView.setText(PathNormalizer.format(format, progress, max));
+                    numberView.setText(buildCounterText(progressBar.getProgress(),
+                            progressBar.getMax()));
                 }
             };
 
@@ -183,11 +254,6 @@
             if (!showNumber) {
                 numberView.setVisibility(View.GONE);
             }
-
-            progressFormat = "%d/%d";
-
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
 
             messageView = (TextView) view.findViewById(R.id.message);
             setDialogView(view);
